Submitting a flash sale only checks that the four fields are not blank. A quantity of "0", a price of "." or "1e3", or a quantity too large for a number all go straight to the server. A product label with text but no selected product behind it reaches the product-id lookup and fails there. Before anything is sent, the screen should require a selected product, a quantity that is a positive whole number and two prices that are positive plain decimal numbers. Each failure should get its own short message. Valid input must be sent exactly as today.

Today submitInfo reads the product label, the two price fields and the quantity field. It trims each one and refuses to go on only if one of them is empty. Past that point it casts the tag of tvName to GoodsBean. It then hands the product id plus the three raw strings to addSekillProduct. Nothing between the emptiness test and the request looks at what the strings actually contain.

So the only real check is on presence, not on meaning. A quantity of "0" or "-2" passes the emptiness test and goes to the server as a flash-sale quantity. A price of "." or "0" does the same, and so does anything else the keyboard lets through. The server may reject some of these. The user then gets whatever generic failure BaseObserver shows, instead of a message that points at the field. Values the server quietly accepts are worse, because they create a sale with a zero price or zero stock.

The product check has a similar gap. The first condition looks at the text of tvName, but the id comes from the bean stored as its tag. Those are two different things. If the label ever holds text without a bean behind it, the cast gives null and goodsBean.getProductId() throws. The text and the tag are only in step when setGoods has run, so the tag is what the check should rest on. I do not want this to become a general null guard sprinkled around the class. It is one rule, "a product has been chosen", and it belongs with the other input rules in submitInfo. It is worded as a prompt to choose a product.

I keep the existing emptiness test and its toast "信息不能为空" unchanged, so blank fields behave as before. After it come three more checks, each with its own toast. The first is that the tag is a GoodsBean, else "请选择商品". The second is that the quantity is valid, else "请输入正确的数量". The third is that both prices are valid, else "请输入正确的价格". Only after all of them pass is the tag cast, and the request is built exactly as now. The trimmed strings go in the same order, with the same callback, the same success toast and the same DataChangeEvent keyed "addSale". What the server receives for valid input therefore does not change.

For the quantity I accept only plain digits, matched with a precompiled Pattern, that parse to an int above zero. Plain digits alone are not enough. A string of fifteen nines matches \d+ but overflows Integer.parseInt, so the parse sits in a try that treats NumberFormatException as invalid. I considered capping the digit count in the regex instead. That would build an arbitrary length into the pattern, whereas the try states the real limit.

For prices I accept digits with an optional fractional part, and the value must compare greater than zero as a BigDecimal. I use BigDecimal rather than Double.parseDouble for two reasons. Double happily accepts "1e3", "NaN" and "Infinity", none of which a price endpoint probably expects. It also brings float rounding into a money comparison. The regex runs first, so new BigDecimal only ever sees a string it can parse. Its own support for exponents never comes into play, because the pattern already rejects "1e3". I deliberately do not limit the number of decimal places. I also do not require the second price to be below the first. Both would be business rules I cannot confirm from this screen, and the server may well allow them. Positivity and a plain decimal shape are what any price field needs.

Two examples show the difference. Take a product selected, etPrice "12.00", etPrice1 "9.9" and etNumber "0". Today that sends id, "0", "12.00", "9.9". With the change, the quantity check fails and the user sees "请输入正确的数量" with no request. Take etNumber "5", etPrice "12.00" and etPrice1 ".". Today "." goes out as the second price. Afterwards the price pattern does not match and "请输入正确的价格" appears. The input "5", "12.00", "9.9" passes every check and is sent exactly as before, as id, "5", "12.00", "9.9".

Edge cases follow. setGoods fills etPrice from getProductOldPrice. If that value comes back in a form like "12.00", it passes. If it is null, the field stays empty and the existing blank toast handles it. A leading zero such as "05" is still accepted and sent unchanged, as today, because I validate and do not rewrite. Whitespace is already trimmed before any check. The quantity field probably has a numeric input type in the layout, but I do not rely on that, since pasted text gets past input types.

The patterns are static final constants compiled once, since submitInfo can be tapped repeatedly. The two helpers are private methods next to submitInfo, because nothing else in the program has a reason to call them. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The header comment describes submitInfo as reading the tag back for the product id. It needs a sentence saying that the selection, quantity and prices are now checked first. The inline comment about the trimmed values has to say that blank fields are only the first of several checks.

No caller is affected. SubmitSaleActivity still starts the screen through startMe. The generated ViewBinding still calls selectGoods and submitInfo with the same signatures. No public name changes.

A test should pin down several things. A quantity of "0", a quantity too large for an int, and prices of ".", "0" and "1e3" each show the matching toast and send no request. Missing the selected bean shows "请选择商品". A valid set of inputs still calls addSekillProduct with the same four arguments in the same order. ShopCenterActivityTest already reaches AddSaleActivity, so that is probably the natural place to extend.

@@ -3,8 +3,9 @@
  * addSekillProduct. The activity registers on the bus in getLayoutId and unregisters in onDestroy.
  * While registered, setGoods takes any GoodsBean posted on the bus, shows its name, stores the
  * bean as tvName's tag and fills etPrice with its old price. Tapping tvName opens
- * SelectSaleGoodsActivity. submitInfo reads the tag back to get the product id, and on success it
- * posts a DataChangeEvent keyed "addSale" and closes.
+ * SelectSaleGoodsActivity. submitInfo checks that a product is selected, that the quantity is a
+ * positive whole number and that both prices are positive decimal numbers, then reads the tag back
+ * to get the product id, and on success it posts a DataChangeEvent keyed "addSale" and closes.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -28,11 +29,17 @@
 import com.fenvolix.dispatch.util.ApiUtil;
 import com.fenvolix.dispatch.util.RxBusUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddSaleActivity extends BackActivity {
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, AddSaleActivity.class));
     }
+
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -78,12 +85,26 @@
         String price1 = etPrice1.getText().toString().trim();
         String num = etNumber.getText().toString().trim();
         // All four values are trimmed, so any blank or whitespace-only field shows the toast and
-        // nothing is sent.
+        // nothing is sent. The selection, quantity and prices are then checked in turn, each with
+        // its own toast, and nothing is sent until all of them pass.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || TextUtils.isEmpty(price1) || TextUtils.isEmpty(num)) {
             ToastUtil.showShortToast("信息不能为空");
             return;
         }
-        GoodsBean goodsBean = (GoodsBean) tvName.getTag();
+        Object tag = tvName.getTag();
+        if (!(tag instanceof GoodsBean)) {
+            ToastUtil.showShortToast("请选择商品");
+            return;
+        }
+        if (!isValidQuantity(num)) {
+            ToastUtil.showShortToast("请输入正确的数量");
+            return;
+        }
+        if (!isValidPrice(price) || !isValidPrice(price1)) {
+            ToastUtil.showShortToast("请输入正确的价格");
+            return;
+        }
+        GoodsBean goodsBean = (GoodsBean) tag;
         // The arguments go in this order: product id from the stored bean, quantity, etPrice, then
         // etPrice1.
         ApiUtil.getApi().addSekillProduct(goodsBean.getProductId(), num, price, price1).compose(RxUtil.io_main(lifeSubject))
@@ -98,4 +119,26 @@
 
     }
 
+    /**
+     * A quantity is accepted only as plain digits that fit in an int and are above zero.
+     */
+    private boolean isValidQuantity(String num) {
+        if (!QUANTITY_PATTERN.matcher(num).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A price is accepted only as plain digits with an optional fractional part, above zero.
+     */
+    private boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches()
+                && new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
